The countdown popup that opens another app after a few seconds gives its owner no way to learn how it ended. The owner cannot tell whether the countdown finished and the target app was launched, or whether the user tapped the cancel button or the popup was closed some other way first. That makes it impossible to report the result or to continue the flow afterwards. Callers should be able to register an optional listener that hears exactly one outcome per showing. Once a cancellation has been reported, the app must not be opened by a countdown tick that is still pending.

Today `CountDownOpenAppDialog` wraps a `PopupWindow` around an `OpenAppView` and drives a one-second `SafeRunnable`. Each tick decrements `countDown`. When the count reaches zero or below, the runnable cancels itself, calls `CommonHelper.activeOpenApp(pkgName)` and then `dismiss()`. Otherwise it updates the hint text and reschedules itself. The cancel button's click listener cancels the runnable and calls `dismiss()`. Neither path tells anyone outside the class what happened. The only callback type in the class is `ShowStatusCallback`, and it is internal plumbing between the view and the dialog that pauses and resumes the timer.

So the gap is an outcome notification. A caller that shows this dialog and then wants to log "user declined" or "app launched" has no hook at all. It could poll `popupWindow.isShowing()`, but that field is private, and polling would still not tell the two endings apart.

I want a small public listener interface nested in the dialog, next to `ShowStatusCallback`, with two methods. `onOpenApp(String pkgName)` fires when the countdown runs out and the launch has been attempted. `onCancel()` fires when the popup goes away before that. Passing the package name back is cheap: the class already holds it, and a caller that drives several dialogs can tell them apart without keeping its own map. A plain setter registers the listener. Since it is optional, the constructor keeps its current signature and every existing caller compiles and behaves as before.

The harder part is "exactly one outcome". There are three ways for the popup to end. The cancel button is one. The countdown expiring is another, and it also calls `dismiss()`. The third is any other dismissal of the `PopupWindow`, such as the owner calling `dismiss()` directly. I register a `PopupWindow.OnDismissListener` in the constructor and report a cancel from there. That way every dismissal the dialog did not cause by finishing the countdown counts as a cancel, without having to list each route. In the expiring path I report the open before calling `dismiss()`. A `resultNotified` flag then makes the later `onDismiss` a no-op. The cancel button also reports the cancel directly before calling `dismiss()`. `dismiss()` does nothing when the activity is finishing, so in that situation `onDismiss` would never run, and I would rather report the user's explicit tap anyway. The flag stops the second report when `onDismiss` does run.

I considered reporting only from `onDismiss` and inferring the outcome from `countDown <= 0`. That is fragile. `countDown` is only decremented inside the runnable, and the expiring branch is the only place that calls `activeOpenApp`, so an explicit flag set at the point of launch states the intent directly. I also considered putting the listener on `OpenAppView` next to `setCancelListener`. The view only knows about the cancel button, though, and knows nothing about the launch, so the dialog is the right owner.

There is one behavioural point I have to settle. If the popup is dismissed from outside while a tick is queued, the queued runnable could still fire a moment later, call `activeOpenApp` and reach `dismiss()` again. I probably rely on `onWindowVisibilityChanged` in the view flipping `hasFocus` and calling `hide()`, which cancels the runnable, but I do not want the correctness of "cancel means not opened" to depend on that ordering. So `onDismiss` also calls `ThreadUtils.cancelUiExecute(runnable)` before reporting. Cancelling a runnable that is not queued is harmless, and the cancel button already does exactly this. After a reported cancel, the app can then no longer be launched by a stale tick, and the flag guarantees `onOpenApp` would not follow `onCancel` anyway.

Re-showing needs a thought. `show()` does not reset `countDown`, so a second `show()` after a dismissal resumes the countdown where it stopped. If `resultNotified` stayed true from the first dismissal, a later expiry would launch the app silently. So when `show()` really proceeds into the showing branch, I reset `resultNotified` to false right before fetching the window. Each showing then gets its own single outcome. I do not touch `countDown` there, because the resume behaviour is existing behaviour and outside this task.

Here is a concrete run with `countdown` of 3, where the user taps cancel after the first tick. Today the first tick sets `countDown` to 2 and updates the text. The tap cancels the runnable and dismisses, and the caller learns nothing. With the listener, the tap calls `notifyCancel()`, which sets the flag and invokes `onCancel()` once. `dismiss()` then triggers `onDismiss`, which cancels the runnable again and calls `notifyCancel()`, and that returns early because of the flag.

Now take the same dialog left alone. Ticks take `countDown` from 3 to 2, then to 1, then to 0. On the third tick the branch for `countDown <= 0` calls `activeOpenApp(pkgName)`, then `notifyOpenApp()`, which delivers `onOpenApp(pkgName)`, then `dismiss()`. `onDismiss` runs, and its `notifyCancel()` is swallowed by the flag. The caller sees exactly one `onOpenApp`. If the constructor received `countdown` of 0 or less, `countDown` stays at its default of 5, and the same sequence simply takes five ticks.

No listener is the common case. Both notify helpers check `openAppListener` for null after setting the flag, so a dialog with no listener behaves exactly as before, apart from the extra `cancelUiExecute` on dismiss, which is a no-op when nothing is queued. Listener callbacks run on the UI thread because the runnable and the popup callbacks already do. I will say so in the interface comments, in the same Chinese comment style the constructor uses, so a caller knows it may touch views there.

A test should pin down four things. A cancel tap yields a single `onCancel` and no `onOpenApp`. Letting the countdown expire yields a single `onOpenApp` carrying the package name given to the constructor, and no `onCancel`. An external `dismiss()` mid-countdown yields `onCancel`, and afterwards advancing the UI clock does not reach `activeOpenApp`. A second `show()` after a cancel can deliver a fresh outcome.

@@ -48,6 +48,24 @@
         void hide();
     }
 
+    /**
+     * 弹窗结果回调，每次展示只会回调其中一个方法，均在主线程回调
+     */
+    public interface OpenAppListener {
+        /**
+         * 倒计时结束，已尝试拉起应用
+         */
+        void onOpenApp(String pkgName);
+
+        /**
+         * 倒计时结束前弹窗被关闭（点击取消或外部关闭）
+         */
+        void onCancel();
+    }
+
+    private OpenAppListener openAppListener;
+    private boolean resultNotified = false;
+
     public CountDownOpenAppDialog(Context context, String iconUrl, String appName, String pkgName, int countdown) {
         this.context = context;
         this.pkgName = pkgName;
@@ -87,9 +105,22 @@
             @Override
             public void onClick(View v) {
                 ThreadUtils.cancelUiExecute(runnable);
+                notifyCancel();
                 dismiss();
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //未到倒计时结束就被关闭，视为取消，且不再拉起应用
+                ThreadUtils.cancelUiExecute(runnable);
+                notifyCancel();
+            }
+        });
+    }
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
     }
 
     public void show() {
@@ -100,6 +131,8 @@
                 && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
 
+            //每次展示重新计算结果
+            resultNotified = false;
             Window window = ((Activity) context).getWindow();
             if (null != window && null != window.getDecorView()) {
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -114,6 +147,26 @@
                 && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void notifyOpenApp() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (null != openAppListener) {
+            openAppListener.onOpenApp(pkgName);
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (null != openAppListener) {
+            openAppListener.onCancel();
         }
     }
 
@@ -125,6 +178,7 @@
             if (countDown <= 0) {
                 ThreadUtils.cancelUiExecute(runnable);
                 CommonHelper.activeOpenApp(pkgName);
+                notifyOpenApp();
                 dismiss();
             } else {
                 openAppView.updateCountDown(countDown);
